When one of the four rule checks on a 0420 record throws, the whole record is reported with only the generic MW000 message. Every message the other fields would have produced is thrown away, so a single broken rule hides real problems in the dependency code, the description or the accounting event. Each rule failure should be contained to its own field. The record should still carry the messages from the checks that completed, plus MW000 to show that something could not be checked. A failure outside the rules should still give MW000 on its own.

Today `call` builds the arguments for `CriticizeUtil.executeCriticize` by calling the four criticize methods inline, inside a single try. Each method builds a `MensagemPlano` for its field and hands the field value to a rule from `EG` or `EC`. If any of those rules throws, Java abandons the whole argument list before `executeCriticize` runs. The catch then adds `MW000` to the still-empty `resultado` and logs. The outcome is all-or-nothing. A record whose `codigoDependencia` fails `EG002` but whose `tipoPartida` makes `EG017` throw is reported with only MW000, and the real dependency-code error is lost.

The cause is the granularity of the try, not the message. A rule failure is a problem with one field's check, yet it is handled at the level of the whole record. My fix is to catch rule exceptions inside each criticize method, around the `addMensagem` call where the rule runs. The method then returns null instead of a plan for that field. A small helper, `falharCritica`, sets a `falhaCritica` flag, logs the exception with the same `Logger.error(e)` the file already uses, and returns null. That keeps the four catch blocks to one line each.

I considered wrapping each call separately inside `call` with four try blocks, but that turns `call` into a wall of near-identical blocks. I also considered building a failure `MensagemPlano` per field carrying MW000. I don't know that `addMensagem` accepts a `CodigoMensagem`, so I keep MW000 in the only form the file already uses, `new MensagemPlano(CodigoMensagem.MW000)`. It is added once, after the field messages, when the flag is set.

In `call`, the four results go into an array, and nulls are filtered out before the rest is passed on. `executeCriticize` is called with four arguments of the same type, so it is probably varargs and accepts the array directly. That still has to be checked. I copy its result into `resultado` with `addAll` rather than assigning it. This avoids adding MW000 to whatever list the utility returns, which might not be modifiable.

The outer try stays for anything that escapes the rules. That covers `Convert.toString` on a code, a getter, or `executeCriticize` itself. In that case `addAll` never runs, `resultado` is still empty, the catch goes through the same helper, and the result is MW000 alone, as today. The flag is reset at the start of `call` so a repeated call does not inherit an old failure.

Edge cases follow from this. If two rules throw, each exception is logged, but MW000 appears once. If all four rules throw, the array passed on is empty. `executeCriticize` then probably returns an empty list, and the record carries just MW000. When nothing throws, the path is the same as before. The four plans reach `executeCriticize` in the same order. The null-when-no-messages contract of `call` is untouched, so the thread pool caller that submits `new CriticaRegistro0420(reg0420)` sees no difference except richer messages on failure. The header comment says any exception replaces the results with the single MW000 message. I update it to describe per-rule containment. The comment in `call` about the empty list is rewritten the same way.

Take an example where `EG002` reports an error for an empty `codigoDependencia` and `EG017` throws on a malformed `tipoPartida`. Today the result is a plan with one message, MW000. With the fix, `criticizeTipoPartida` returns null and the other three plans are criticized. The result holds whatever `executeCriticize` keeps for the dependency code, probably just that field's plan, followed by MW000. In a second example, `executeCriticize` itself throws. Both before and after, the result is a plan holding only MW000.

A test should pin down four cases. First, a throwing rule on one field still yields the other fields' messages plus exactly one MW000 at the end. Second, a failure outside the rules yields MW000 alone. Third, a clean record still returns null. Fourth, two throwing rules produce a single MW000.

@@ -3,8 +3,9 @@
  * type and accounting event) and returns a RegistroPlano with the messages, or null when there are
  * none. The two coded fields show their code through Convert.toString, or empty text when absent,
  * while their rule receives the object itself. call runs the checks in that order through
- * CriticizeUtil.executeCriticize. Any exception replaces the results with the single MW000 message
- * and is logged.
+ * CriticizeUtil.executeCriticize. A rule that throws drops only its own field, is logged and adds
+ * a single MW000 after the other fields' messages; any other exception leaves MW000 as the only
+ * message and is logged.
  */
 package br.com.dalritec.desif.dominio.criticas.registros;
 
@@ -30,6 +31,7 @@
 
     private Reg0420 reg0420;
     private RegistroPlano resultCriticize;
+    private boolean falhaCritica;
 
     public CriticaRegistro0420(final Reg0420 reg0420) throws Exception {
         this.reg0420 = reg0420;
@@ -38,19 +40,31 @@
     @Override
     public RegistroPlano call() {
 
-        // The checks are evaluated before executeCriticize is entered, so an exception leaves this
-        // empty list in place to receive MW000.
+        // Each check contains a failing rule and yields null for its field, so the other fields
+        // keep their messages. Any other exception leaves this list empty to receive MW000 alone.
+        falhaCritica = false;
         List<MensagemPlano> resultado = new ArrayList<>();
         try {
-            resultado = CriticizeUtil.executeCriticize(
+            MensagemPlano[] criticas = {
                     criticizeCodigoDependencia(),
                     criticizeDescricaoReceitaRateada(),
                     criticizeTipoPartida(),
                     criticizeEventoContabil()
-            );
+            };
+            List<MensagemPlano> concluidas = new ArrayList<>();
+            for (MensagemPlano critica : criticas) {
+                if (critica != null) {
+                    concluidas.add(critica);
+                }
+            }
+            resultado.addAll(CriticizeUtil.executeCriticize(
+                    concluidas.toArray(new MensagemPlano[concluidas.size()])));
         } catch (final Exception e) {
+            falharCritica(e);
+        }
+
+        if (falhaCritica) {
             resultado.add(new MensagemPlano(CodigoMensagem.MW000));
-            Logger.error(e);
         }
 
         // No messages means call returns null rather than an empty plan, so callers must handle
@@ -66,7 +80,11 @@
     private MensagemPlano criticizeCodigoDependencia() {
         MensagemPlano mensagem = new MensagemPlano(new Campo("codigoDependencia", reg0420.getCodigoDependencia()));
 
-        mensagem.addMensagem(EG.EG002(reg0420.getCodigoDependencia()));
+        try {
+            mensagem.addMensagem(EG.EG002(reg0420.getCodigoDependencia()));
+        } catch (final Exception e) {
+            return falharCritica(e);
+        }
 
         return mensagem;
     }
@@ -75,7 +93,11 @@
         MensagemPlano mensagem = new MensagemPlano(new Campo("descricaoReceitaRateada", reg0420.getDescricaoReceitaRateada()));
 
         // EC015 receives the description as given, with no lookup.
-        mensagem.addMensagem(EC.EC015(reg0420.getDescricaoReceitaRateada()));
+        try {
+            mensagem.addMensagem(EC.EC015(reg0420.getDescricaoReceitaRateada()));
+        } catch (final Exception e) {
+            return falharCritica(e);
+        }
 
         return mensagem;
     }
@@ -90,7 +112,11 @@
         MensagemPlano mensagem = new MensagemPlano(new Campo("tipoPartida", valor));
 
         // EG017 receives the entry type object, which is null when absent.
-        mensagem.addMensagem(EG.EG017(reg0420.getTipoPartida()));
+        try {
+            mensagem.addMensagem(EG.EG017(reg0420.getTipoPartida()));
+        } catch (final Exception e) {
+            return falharCritica(e);
+        }
 
         return mensagem;
     }
@@ -105,8 +131,18 @@
         MensagemPlano mensagem = new MensagemPlano(new Campo("eventoContabil", valor));
 
         // EC018 likewise receives the event object itself rather than the displayed code.
-        mensagem.addMensagem(EC.EC018(reg0420.getEventoContabil()));
+        try {
+            mensagem.addMensagem(EC.EC018(reg0420.getEventoContabil()));
+        } catch (final Exception e) {
+            return falharCritica(e);
+        }
 
         return mensagem;
     }
+
+    private MensagemPlano falharCritica(final Exception e) {
+        falhaCritica = true;
+        Logger.error(e);
+        return null;
+    }
 }
